A view that declares only a theme attribute (android:theme or the app's own theme attribute) and has no theme overlay style gets no theming: wrapWithTheme returns the context untouched. The theme attribute is honoured only as a layer on top of a resolved style, so a plain theme attribute on its own is silently ignored. Wrapping should apply such a theme by itself. Repeated calls should still avoid nesting a second identical wrapper. The existing style-plus-theme behaviour must stay as it is.

Today wrapWithTheme resolves the style from STYLE_ATTRS first and builds a ThemedContext only when that style is non-zero and the context is not already a ThemedContext carrying it. Inside that branch, and only there, it reads the theme through getThemeResourceId and applies it on top with force true. When no style resolves, the method never looks at the theme attribute and returns the context unchanged. A layout that sets android:theme, or AttrIds.THEME, with no overlay style therefore gets nothing, even though getThemeResourceId already knows how to find that value.

Take a view with no overlay style and android:theme set to some theme, say id 0x7f120005. Under the present lines styleResId is 0, the condition styleResId != 0 fails, and the caller gets back the same context. Under the new lines styleResId is 0, so the method falls through to reading the theme, gets 0x7f120005, and returns new ThemedContext(context, 0x7f120005). A view with style 0x7f120010 and no theme attribute behaves exactly as before: a ThemedContext for 0x7f120010 with no applyStyle call.

I restructure wrapWithTheme into two explicit paths rather than bolting another flag onto the single if. The style path is the old logic unchanged. If the context already carries the style it is returned as is. Otherwise it is wrapped in the style, and the theme, when present, is forced on top. The theme-only path runs only when the style is 0. In that path the theme becomes the wrapper's own resource instead of being applied onto something else. There is nothing underneath to override, so a plain ThemedContext built from the theme id is the natural shape. It matches how the style path constructs its wrapper too. I considered always wrapping in the style and treating a zero style as "no base". But ThemedContext is handed a real resource id everywhere it is built here, and passing 0 would mean relying on whatever that class does with an empty theme, which I would rather not depend on.

The duplicate check now serves both paths, so I move the instanceof-and-compare expression into a small private helper, carriesTheme. That keeps the "don't nest identical wrappers" rule in one place. The theme-only path uses it against the theme id. A second call on a context that was wrapped for theme 0x7f120005 resolves the same id from the same attrs. It sees a ThemedContext whose getThemeResId is 0x7f120005 and returns the context rather than stacking another wrapper.

Some cases need thought. If both ids are 0 the method still returns the context itself. If the style is non-zero and already carried, it returns early before the theme is read, as before. One observable difference is that getThemeResourceId is now also called when the style is 0, which is one more obtainStyledAttributes call in that case. That is the price of seeing the theme at all. A caller that passes a null AttributeSet with an empty style gets the original context back only if no theme resolves either, or if the context already carries that theme. Test doubles that answer THEME_ATTRS with a non-zero id for that case will now see a wrapper. That is the intended change. It is probably what the existing "returns the same app context" case needs to account for.

Two comments become wrong and need mending: the file's header, which says the theme is only layered over the style, and the comment above wrapWithTheme. Both now describe the fallback as well.

Tests should pin down several things. A theme attribute with a zero style yields a ThemedContext whose getThemeResId equals the theme id. Wrapping that result again returns the same instance. A zero style with a zero theme returns the input unchanged. The style-plus-theme case keeps returning a wrapper for the style id with the theme applied.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context in a style resolved from attributes: wrapWithTheme gets the style from
  * getStyleResourceId, wraps the context in a ThemedContext for it, then layers on the theme from
- * getThemeResourceId. Both lookups read one TypedArray, recycle it before returning, and treat
- * resource id 0 as absent.
+ * getThemeResourceId. When no style resolves, the theme alone becomes the wrapper's resource. Both
+ * lookups read one TypedArray, recycle it before returning, and treat resource id 0 as absent.
  */
 package app.theme;
 
@@ -29,6 +29,12 @@
       return resId == 0 ? alternateResId : resId;
    }
 
+   // True when the context is a ThemedContext built for the given resource, so wrapping again would
+   // only nest an identical wrapper.
+   private static boolean carriesTheme(Context context, int resId) {
+      return context instanceof ThemedContext && ((ThemedContext)context).getThemeResId() == resId;
+   }
+
    public static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
       int styleResId = typedArray.getResourceId(0, 0);
@@ -36,24 +42,34 @@
       return styleResId;
    }
 
-   // Wraps the context in the style's theme unless it already carries that theme.
+   // Wraps the context in the style's theme, layering the theme attribute on top, unless it already
+   // carries that style. When no style resolves, a theme attribute alone still wraps the context.
    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int styleResId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-      // Skipping a ThemedContext that already carries this style keeps repeated calls from nesting
-      // wrappers.
-      boolean currentThemeApplied = context instanceof ThemedContext && ((ThemedContext)context).getThemeResId() == styleResId;
-      Context themed = context;
-      if(styleResId != 0 && !currentThemeApplied) {
+      if(styleResId != 0) {
+         // Skipping a ThemedContext that already carries this style keeps repeated calls from nesting
+         // wrappers.
+         if(carriesTheme(context, styleResId)) {
+            return context;
+         }
+
          ThemedContext themeWrapper = new ThemedContext(context, styleResId);
          int themeResId = getThemeResourceId(context, attrs);
-         themed = themeWrapper;
          if(themeResId != 0) {
             // Passing force true lets the theme's values replace any the style already set for the
             // same attribute.
             themeWrapper.getTheme().applyStyle(themeResId, true);
          }
+
+         return themeWrapper;
       }
 
-      return themed;
+      // No style to layer onto, so the theme itself becomes the wrapper's resource.
+      int themeResId = getThemeResourceId(context, attrs);
+      if(themeResId == 0 || carriesTheme(context, themeResId)) {
+         return context;
+      }
+
+      return new ThemedContext(context, themeResId);
    }
 }
